Make each app start settle on a single outcome. beginColdStart asks the config and the tracker the same questions more than once while it runs, so an answer that changes midway gives a mixed result: a session tagged cold with launch time -1, or a no-op session for an enabled start without the tracker being marked resumed. Whichever outcome the first answers select should be carried through, even if they change later in the call. Starts whose answers hold steady, and direct beginWarmStart calls, should behave exactly as they do today.

beginColdStart has three outcomes: the shared no-op session, a cold session, or a warm session. The choice looks like a simple three-way branch, but the present code does not make it once. It checks config.isEnabled(), then timer.isLaunchReady(), then config.isEnabled() again inside the ready branch, and then timer.isLaunchReady() again after the session has been created. The not-ready branch goes through beginWarmStart, which checks the config once more.

If those answers never move during a call, the repeats are only noise. If they can move, the repeats are where the trouble sits. The config is probably backed by settings that can be updated, and the tracker by lifecycle callbacks, so I don't want the correctness of a start to rest on both standing still. Whether they really change from another thread still has to be checked, but the code already has branches for it, and those branches give odd results.

The first odd result is in the cold path. Suppose the config is enabled and the tracker says ready at the first check, with launchTime 1200, but says not ready at the second. Today the session is already created with type 4, launchTime keeps its initial -1, startedAt is not written, and the event still goes out tagged "cold" with a details kind of 1. So there is a cold record with no usable launch time. With a single reading, the same input gives a type 4 session, startedAt set to -2, launch time 1200, and the same cold event.

The second is in the fallback. Suppose the config is enabled at the first check, the tracker is not ready, and the config turns disabled just before beginWarmStart looks at it. Today the caller gets the no-op session, but timer.markResumed() is never called, although the comment in the disabled branch says a disabled config still marks the tracker resumed. With one reading, the start was judged enabled, so it yields a warm session of type 4 with the "warm" label and kind 1. The half-disabled state cannot arise.

The cure is to separate deciding from opening. The public methods read the config and, for a cold start, the tracker; private methods then open the session that was chosen and ask nothing further. That makes beginColdStart a short run of early returns, and every outcome is visible at one level instead of three.

I considered keeping the nesting and storing both answers in locals at the top. That would fix the cold path but not the fallback, since beginWarmStart would still consult the config for itself. Passing the stored answer into it would mean changing a public signature or adding a flag argument that only one caller needs. It would also ask the tracker about readiness when the config is disabled, which the present code avoids. A private opener for the warm session is cleaner, and beginWarmStart keeps its signature and its own check for direct callers.

In the cold opener I keep the order of effects: create the session first, then write startedAt, then read launchTime, then set it on the session and record the event. If newSession fails, the tracker is still untouched, as now. The -1 default disappears, because the opener is only reached when the tracker has said ready. The one thing to confirm is that launchTime stays meaningful if readiness is withdrawn a moment later; it probably does, being a plain field on the tracker.

A config that turns off between the two checks of the ready branch is the remaining case. Today that yields the no-op session and a markResumed() call; afterwards the start proceeds as cold. I think that is right, because the setting then applies from the next start instead of splitting this one. A caller could notice it in principle, so the task states that the first answers win.

The pair of numbers for an app start, type 4 and event index 2, is currently written once in the cold branch and once in the fallback. Since both openers now serve the same start, I give the pair a name in one place so the two outcomes cannot drift apart. The values don't change, so the recorded kind stays 1. The public DEFAULT_TYPE constant stays as it is.

The warm opener keeps the type check ahead of session creation. The scan over SUPPORTED_ITAGS becomes a small predicate that walks the whole array rather than counting to a literal 2; with the entries 4 and 133 the answers are the same. beginWarmStart(7, 133) still creates a type 133 session with kind 6, and a type of 5 still hands false to ProtoEnumUtil.checkState. With the config disabled, an unsupported type still returns the no-op session without reaching that check, because the config is looked at first.

Callers need no change. ShortsStartupController calls cancel(), whose behaviour I leave alone, and PlaybackLifecycle holds the tracer in a public field whose type is unaffected. The comment at the top of the class does need attention, because it says the fallback session comes from beginWarmStart. It should describe the warm outcome and state the rule about reading each source once, since that is what a later change could quietly break.

Tests should use a config and a tracker whose answers flip after the first call. Enabled then disabled, with a ready tracker, must give a cold session; ready then not ready must give the real launch time and startedAt of -2; enabled then disabled, with a tracker that is not ready, must give a warm session. Counting the calls pins the rule directly: one config read per start, one tracker read when enabled, none when disabled. Steady cases should confirm that the disabled start still marks the tracker resumed and that the warmup clock starts first on every path.

@@ -2,14 +2,21 @@
  * Opens latency logging sessions for app starts and tags each one cold or warm. beginColdStart
  * starts the warmup clock first. It then returns the shared no-op session when the config is
  * disabled, a new cold session when the tracker reports launch ready, and otherwise a warm session
- * from beginWarmStart. Every real session gets one LatencyEvent from logEvent, whose details kind
- * is the given index minus one.
+ * with the same type and event index. Each start reads the config once and the tracker's readiness
+ * at most once, and keeps to those answers. Every real session gets one LatencyEvent from logEvent,
+ * whose details kind is the given index minus one.
  */
 package unnamed;
 
 public final class LaunchTracer {
 
   public static final int DEFAULT_TYPE = 0;
+
+  /**
+   * The session type and event index of an app start, shared by its cold and warm outcomes.
+   */
+  private static final int LAUNCH_TYPE = 4;
+  private static final int LAUNCH_EVENT_INDEX = 2;
 
   /**
    * A shared fallback, returned whenever config.isEnabled() is false.
@@ -33,6 +40,15 @@
     this.warmupClock = warmupClock;
   }
 
+  private static boolean isSupportedType(int type) {
+    for (int supported : SUPPORTED_ITAGS) {
+      if (type == supported) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void logEvent(LoggingSession session, int index, String tag) {
     MessageBuilder event = LatencyEvent.DEFAULT_INSTANCE.newBuilderForType();
     MessageBuilder details = EventDetails.DEFAULT_INSTANCE.newBuilderForType();
@@ -53,35 +69,16 @@
   public LoggingSession beginColdStart() {
     warmupClock.start();
 
-    LoggingSession session;
     if (!config.isEnabled()) {
       // A disabled config still marks the tracker resumed, the same as cancel().
       timer.markResumed();
-      session = NOOP_SESSION;
-    } else if (timer.isLaunchReady()) {
-      if (!config.isEnabled()) {
-        timer.markResumed();
-        session = NOOP_SESSION;
-      } else {
-        session = sessionFactory.newSession(4);
-        long launchTime = -1L;
-        if (timer.isLaunchReady()) {
-          // startedAt is set to -2 only while the tracker reports ready; otherwise the session
-          // gets launch time -1.
-          timer.startedAt = -2L;
-          launchTime = timer.launchTime;
-        }
-        session.setLaunchTime(launchTime);
-        // Index 2 gives a details kind of 1.
-        logEvent(session, 2, "cold");
-      }
-    } else {
-      // When the launch is not ready, it falls back to a warm session of type 4 with event index
-      // 2.
-      session = beginWarmStart(2, 4);
+      return NOOP_SESSION;
     }
-
-    return session;
+    if (timer.isLaunchReady()) {
+      return openColdSession();
+    }
+    // The config was already read above, so this does not go through beginWarmStart.
+    return openWarmSession(LAUNCH_EVENT_INDEX, LAUNCH_TYPE);
   }
 
   public void cancel() {
@@ -89,26 +86,27 @@
   }
 
   public LoggingSession beginWarmStart(int eventType, int type) {
-    LoggingSession session;
+    if (!config.isEnabled()) {
+      return NOOP_SESSION;
+    }
+    return openWarmSession(eventType, type);
+  }
 
-    if (!config.isEnabled()) {
-      session = NOOP_SESSION;
-    } else {
-      int[] values = SUPPORTED_ITAGS;
-      boolean ok = false;
-      // Scans both SUPPORTED_ITAGS entries; for any other type, ok stays false when passed to
-      // ProtoEnumUtil.checkState.
-      for (int i = 0; i < 2; i++) {
-        if (type == values[i]) {
-          ok = true;
-          break;
-        }
-      }
-      ProtoEnumUtil.checkState(ok);
-      session = sessionFactory.newSession(type);
-      // The warm label and eventType go into a single LatencyEvent on the new session.
-      logEvent(session, eventType, "warm");
-    }
+  // Called only once the config is known to be enabled and the tracker has reported ready.
+  private LoggingSession openColdSession() {
+    LoggingSession session = sessionFactory.newSession(LAUNCH_TYPE);
+    timer.startedAt = -2L;
+    session.setLaunchTime(timer.launchTime);
+    logEvent(session, LAUNCH_EVENT_INDEX, "cold");
+    return session;
+  }
+
+  // Called only once the config is known to be enabled.
+  private LoggingSession openWarmSession(int eventType, int type) {
+    ProtoEnumUtil.checkState(isSupportedType(type));
+    LoggingSession session = sessionFactory.newSession(type);
+    // The warm label and eventType go into a single LatencyEvent on the new session.
+    logEvent(session, eventType, "warm");
     return session;
   }
 }
